The filter for the parties selection goes to the server almost exactly as it was entered. Stray spaces around a value, or doubled spaces inside the search text or city, are sent along. Blank and repeated entries in the region, sphere and kved lists are sent too. When the lower ry bound is above the upper one, the two go out as an impossible range. Such input can quietly narrow a selection to nothing.

Please have the filter tidied before it is sent, for both listing and taking records, with reversed ry bounds read as the range between them. Clean filters must produce the same request as today.

The job of filterJson is to turn a PartiesFilter into the compact object the server reads. At present it makes one decision per field, whether to send it, and never looks at the shape of what it sends. For q, status, city, src and sort the test is isNotBlank, and the value that follows is the raw field. A field made only of spaces is dropped, but a field with a real word and a stray space keeps the space.

A concrete case makes this plain. With q set to "  acme   trade ", the present line finds the text not blank and puts "  acme   trade " under "q", with the leading pair, the inner run of three and the trailing space intact. Whether the server forgives that is something I cannot tell from here, and it would still have to be checked. The client should not depend on it, because spaces like these are an accident of typing or pasting and never something the user means to search for.

The lists have the same weakness in another form. region, sphere and kved are each tested with isNotEmpty on the list itself, and then every element is mapped to a JsonPrimitive. A list holding one empty string is not empty, so it goes out as an array with one empty string in it. The comment there also says openly that duplicates pass through unchanged. So region as " Lviv", "Lviv" and "" becomes an array of three strings, of which only one is useful.

The third gap is the ry range. ryFrom and ryTo are each sent when above zero, and nothing compares them. With ryFrom at 30 and ryTo at 10 the request carries ry_from 30 and ry_to 10, which no value can satisfy if the server treats them as a lower and an upper bound, as the names suggest. The screen would then probably show an empty selection with no hint that the two numbers are simply the wrong way round.

I want all of this handled while the request object is built. The alternative is to clean the values in the screen that fills PartiesFilter, but then every place that builds a filter has to remember to do it, and listing and taking could drift apart. Taking acts on the records the filter matches, so it matters that both operations read one filter in one way. Doing it in filterJson also leaves the caller's PartiesFilter object untouched, so a text field bound to it does not jump while somebody is typing.

For single text values I use a small extension on JsonObjectBuilder, putText, which trims the value and adds the key only if something remains. That keeps the existing rule that whitespace-only text sends no key, and it makes the key and its test one statement. Kotlin's trim works on its own notion of whitespace, which covers the non-breaking space as well, and that is a common passenger in text pasted from a web page or a document.

Runs of spaces inside the text need more care. In q and city they are almost certainly typing noise, so singleSpaced reduces each run of whitespace, including a pasted line break, to one space. I do not apply it to status, src, sort or the list entries. Those probably come from fixed sets of values that the server compares exactly, and rewriting the inside of such a value could stop it from matching. Trimming the edges is a much smaller liberty, and I accept it for all of them.

I write singleSpaced as a plain loop over characters instead of a regular expression. The usual whitespace class in a pattern does not treat the non-breaking space the same way on every runtime, while Char.isWhitespace agrees with what trim does. The loop remembers that it has passed a gap and writes a single space only when another character follows and something has already been written. Leading and trailing whitespace therefore disappear without a separate step.

For lists, putTexts trims each entry, drops the ones left empty, and then removes repeats. The order matters: trimming has to come before distinct, or " Lviv" and "Lviv" would count as two entries. distinct keeps the first occurrence, so the given order survives. The example from above becomes an array holding only "Lviv", and q from the first example becomes "acme trade". The comparison stays case-sensitive, because I have no ground for deciding that two spellings mean the same value.

There is one consequence I want to be open about. A list that holds nothing but blank entries now sends no key at all, so it no longer restricts the selection. That matches how a blank q is already treated, and I think it is the honest reading of a filter in which nothing was chosen. For a take it does mean the selection is decided by the other fields alone, so the doc comment on take points to the tidying. The kved_add flag keeps its own line and is still sent whenever it is true, even if kved itself ends up omitted.

For the ry bounds I considered refusing a reversed pair with an error, since the methods already have an ok=false form. That would add a new failure and a new message for input whose meaning is clear enough. Swapping is gentler: 30 and 10 go out as ry_from 10 and ry_to 30. The swap happens only when ryTo is above zero and ryFrom is greater than it, which also means ryFrom is set. With ryFrom at 30 and ryTo at 0 there is just a lower bound, and it must stay a lower bound.

I keep the swap inline, as two local values, instead of moving it to a helper, because it concerns exactly one pair of fields. Equal bounds are left alone, since the comparison is strict and a swap would change nothing anyway. need also keeps its line as it is. It is tested with isNotEmpty where the text fields use isNotBlank, so it probably carries something other than typed text, and I do not want to guess at its form. The minimum thresholds have no counterpart to conflict with, so they need nothing.

From outside, nothing changes in shape. filterJson stays private with the same parameter and result, the new helpers are private too, and the JSON keys are the ones used now. The program builds the repository from the api alone, and that construction keeps working unchanged. The one import I need is JsonObjectBuilder, from the same serialization package as the neighbouring imports. The comments about isNotBlank and about duplicates being passed through would become false, so they have to be rewritten along with the code.

Tests should go through list and take with a fake ApiService that records the body, since the builder is private. They should pin that a clean filter gives the same keys and values as before, that the padded q and the messy region list come out as described, and that an all-blank list leaves its key out. For the bounds I would check a reversed pair, an ordered pair, an equal pair and each bound alone. One more case should hold a status with a double space inside it, to prove that only its edges are touched.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -18,32 +19,47 @@
  * the `ok=false` variant of that response carrying the error message, so the screen can
  * show an inline error instead of crashing.
  *
+ * Filters: a [PartiesFilter] is tidied while its request body is built, so stray spaces, blank or
+ * repeated list entries and reversed bounds never reach the server. The filter object itself is
+ * left as the caller made it.
+ *
  * Threading: I/O inside `withContext(Dispatchers.IO)`.
  */
 class PartiesRepository(private val api: ApiService) {
 
     /**
      * Builds a compact filter body from [PartiesFilter]; unset fields are omitted from the request.
+     *
+     * Entered values are tidied on the way:
+     * - text loses the whitespace around it, and [PartiesFilter.q] and [PartiesFilter.city] also
+     *   have every inner run of whitespace reduced to one space;
+     * - lists lose blank and repeated entries;
+     * - a reversed ry range is sent with its bounds in ascending order.
      */
     private fun filterJson(f: PartiesFilter): JsonObject = buildJsonObject {
-        // isNotBlank drops whitespace-only text as well as empty text, so "  " sends no "q" key
-        // rather than a blank search.
-        if (f.q.isNotBlank()) put("q", f.q)
-        if (f.status.isNotBlank()) put("status", f.status)
-        if (f.city.isNotBlank()) put("city", f.city)
-        // Each list is sent as a JSON array of strings in the given order; duplicates are passed
-        // through unchanged.
-        if (f.region.isNotEmpty()) put("region", JsonArray(f.region.map { JsonPrimitive(it) }))
-        if (f.sphere.isNotEmpty()) put("sphere", JsonArray(f.sphere.map { JsonPrimitive(it) }))
-        if (f.kved.isNotEmpty()) put("kved", JsonArray(f.kved.map { JsonPrimitive(it) }))
+        // Whitespace-only text counts as empty text, so "  " sends no "q" key rather than a blank
+        // search. Only q and city are re-spaced inside; the other values are sent as spelled.
+        putText("q", singleSpaced(f.q))
+        putText("status", f.status)
+        putText("city", singleSpaced(f.city))
+        // Each list is sent as a JSON array of strings in the given order, without blank entries
+        // and duplicates; a list with nothing left is omitted.
+        putTexts("region", f.region)
+        putTexts("sphere", f.sphere)
+        putTexts("kved", f.kved)
         // Boolean flags are sent only when true; false and absent look the same to the server.
         if (f.kvedAdd) put("kved_add", true)
-        if (f.src.isNotBlank()) put("src", f.src)
+        putText("src", f.src)
         // Empty → field omitted entirely.
         if (f.need.isNotEmpty()) put("need", f.need)
+        // Bounds entered the wrong way round are swapped, since no record could match them as
+        // they stand. With only one bound set there is nothing to swap.
+        val ryReversed = f.ryTo > 0 && f.ryFrom > f.ryTo
+        val ryLow = if (ryReversed) f.ryTo else f.ryFrom
+        val ryHigh = if (ryReversed) f.ryFrom else f.ryTo
         // 0 = not set → omitted.
-        if (f.ryFrom > 0) put("ry_from", f.ryFrom)
-        if (f.ryTo > 0) put("ry_to", f.ryTo)
+        if (ryLow > 0) put("ry_from", ryLow)
+        if (ryHigh > 0) put("ry_to", ryHigh)
         // Minimum thresholds; 0 = not set → omitted.
         if (f.revMin > 0) put("rev_min", f.revMin)
         if (f.prodMin > 0) put("prod_min", f.prodMin)
@@ -52,7 +68,44 @@
         if (f.fresh) put("fresh", true)
         if (f.noCrm) put("no_crm", true)
         if (f.inCrm) put("in_crm", true)
-        if (f.sort.isNotBlank()) put("sort", f.sort)
+        putText("sort", f.sort)
+    }
+
+    /**
+     * Adds [value] under [key] without the whitespace around it; adds nothing when no other
+     * characters remain.
+     */
+    private fun JsonObjectBuilder.putText(key: String, value: String) {
+        val text = value.trim()
+        if (text.isNotEmpty()) put(key, text)
+    }
+
+    /**
+     * Adds [values] under [key] as a JSON array of trimmed strings. Blank entries are dropped and
+     * of equal entries only the first is kept; adds nothing when no entry remains.
+     */
+    private fun JsonObjectBuilder.putTexts(key: String, values: Collection<String>) {
+        // Trimming comes first, so that "a" and " a" are recognised as the same entry.
+        val texts = values.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (texts.isNotEmpty()) put(key, JsonArray(texts.map { JsonPrimitive(it) }))
+    }
+
+    /**
+     * Returns [text] with every run of whitespace, line breaks and non-breaking spaces included,
+     * reduced to one space, and with none at either end.
+     */
+    private fun singleSpaced(text: String): String = buildString {
+        var gap = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                gap = true
+            } else {
+                // The space is written only once a further character follows it.
+                if (gap && isNotEmpty()) append(' ')
+                append(c)
+                gap = false
+            }
+        }
     }
 
     /** Base stats. */
@@ -66,6 +119,7 @@
 
     /**
      * One page of the filtered selection; limit is clamped to 1..200, offset to at least 0.
+     * The filter is tidied as described at [filterJson], the same way as for [take].
      * Throwable → [apiMessage] → ok=false.
      */
     suspend fun list(f: PartiesFilter, limit: Int = 50, offset: Int = 0): PartiesListResponse =
@@ -101,7 +155,11 @@
         }
     }
 
-    /** Takes the first [n] matching records; n is clamped to 1..20000. */
+    /**
+     * Takes the first [n] matching records; n is clamped to 1..20000.
+     * The filter is tidied as described at [filterJson], so it selects the same records as [list];
+     * a list field holding only blank entries does not restrict the selection.
+     */
     suspend fun take(f: PartiesFilter, n: Int): PartiesTakeResponse = withContext(Dispatchers.IO) {
         val body = buildJsonObject {
             put("action", "take")
